The launcher test clicks drawer rows by hard-coded position and hard-coded id together. A reordered drawer would then click the wrong row, or fail with a confusing message. Only the first click checks that the drawer closes. The adapter test checks the type/position mapping for one type and one unknown type, and row reuse in only one direction. The drawer clicks should find their row from the item id alone, and every click should confirm the drawer closes. The checks for rows, reuse and type lookup should cover every item and both directions of reuse.

The launcher test builds a map activity, dismisses the start policy dialog and prints the laid-out drawer rows with their item ids. It expects "Settings 3", "User guide 8", "Terms of use 10" and "Admin login 4", in that order. It then opens the drawer with openDrawer(drawer, false) and clicks rows. Each click passes both the child view and the position by hand, along with the id: getChildAt(0) with position 0 and id 3, getChildAt(3) with position 3 and id 4, getChildAt(2) with position 2 and id 10. The header comment says the test "clicks drawer rows by item id". In fact the position drives the click, and the id is only repeated next to it.

That pairing is fragile. If a row moves, the position and the id in a call disagree. The click goes to one row while the id argument names another, and what the activity does then depends on which of the two its listener reads. The printed-rows assertion would catch a reorder, but the click section would still need fixing in three spots by hand.

A second weakness is the drawer state. The drawer is opened once, before the first click, and only that first click checks isDrawerOpen afterwards. The Admin login and Terms of use clicks run with the drawer already closed, so nothing confirms that those clicks close it. The comment above the first click states the rule for clicking any item, but only one click tests it.

I want one helper that clicks a drawer item given only its id. It looks up the adapter position whose getItemIdAtPosition equals that id and fails with a readable message if none does. It opens the drawer without animation and asserts it is open. It then performs the item click on the matching child, idles the main looper and asserts the drawer has closed. It returns the position it found, so the test can still state where each item sits. That keeps the ordering check without making the click depend on it.

I could have looked rows up by their visible text instead. But the test already treats the item id as the stable key: the printed rows carry it, and the adapter's getItemId returns the type. Text is also more likely to change than the type. Going by id also matches what the header comment already claims, so that comment becomes true rather than needing a rewrite.

For the child view I use position minus getFirstVisiblePosition. With four rows all laid out, the first visible position is 0, so this gives the same child the old calls used. It also stays correct if the list were ever scrolled. The position search runs over drawer.getCount(), the full adapter count, rather than only the laid-out children. That way an item that exists but is scrolled out is still found, and the test does not wrongly report it missing.

With the helper in place the click section becomes a sequence of clickDrawerItem calls. Each is followed by an assertion on what content_frame holds. Clicking id 3 must return position 0 and leave FragmentSettings in content_frame. Clicking id 4 must return position 3 and leave LoginFragment there. I add one more step: clicking id 3 again must put FragmentSettings back, so switching between two screens works in both directions and not just from an empty frame. Then id 10 must return position 2 and show the policy dialog. Because the existing comment says Terms of use shows the dialog "instead of filling content_frame", I also assert that content_frame still holds FragmentSettings, both while the dialog is up and after Continue dismisses it. That turns the comment into a checked fact.

Take the Admin login click as an example. Today the call is performItemClick(getChildAt(3), 3, 4), and afterwards nothing checks the drawer. With the helper, id 4 is searched for and found at position 3. The drawer is opened and asserted open, then child 3 is clicked. After idling, the drawer must report closed and content_frame must hold LoginFragment. If the rows were ever reordered so that Admin login sat at position 1, the old call would click Terms of use while still passing id 4. The new call clicks the right row and only the position assertion fails, which names the real change.

The helper opens the drawer itself, so the explicit openDrawer and its assertTrue in the test body go away. The same checks now run inside the helper on every click, so nothing is loosened. The initial assertFalse that the drawer starts closed stays. DrawerLayout is still needed, now inside the helper, so the import stays. fail comes from the static Assert import already in place.

The adapter test has its own gaps. The type/position rule is stated as "type t sits at position 13 - t", but it is checked for only two types: getItemId(0) equals 13 and getPosition of type 5 equals 8. The unknown-type case returning 0 only means something if type 13 really is found at position 0. I add a loop over all fourteen positions. It asserts getCount equals the list size, getItemId(i) equals 13 - i, and getPosition of a fresh item with type 13 - i and an unrelated name gives back i. For i = 0 that is id 13 and position 0, which separates a real match at the first position from the fallback for an unknown type. For i = 13 it is id 0 and position 13, the far end of the list.

Row reuse is tested only from hidden to shown. A row collapsed for t13 and handed to position 10 (t3) must come back VISIBLE with WRAP_CONTENT height. The opposite direction matters just as much for a ListView. A row recycled from a visible item into a hidden one must end up GONE and shrunk to 1 by 1, or a hidden entry would flash back into the drawer when scrolling. I add that case: build the row for position 10 (t3, shown), pass it as convertView for position 0 (t13, hidden), and assert GONE with width and height of 1. These are the same checks the first loop applies to hidden rows built from scratch.

Both directions of reuse rely on the adapter setting visibility and layout params from the item alone, whatever the recycled view carried. The existing comment already describes visibility that way for fresh rows, and the hidden-to-shown case shows it holds on reuse too. I expect the reverse to hold for the same reason. If it does not, this test exposes exactly the recycling bug it is meant to catch.

The helper is a private static method next to idle and policy, in the same style: short, documented with a javadoc sentence, and reading mNavigationDrawerFragment the way the test body already does. No other file depends on this test class, so adding a helper and reshaping the click section affects nothing else.

What the tests now pin down: every drawer click in the launcher test closes the drawer. Each item is found at its expected position by id. Settings can be reached again after Login. Terms of use never touches content_frame. The adapter's id and position lookups agree for every type. And collapsing a row and restoring it both survive row reuse.

@@ -57,6 +57,34 @@
      */
     private static DialogFragment policy(FragmentManager fm) {
         return (DialogFragment) fm.findFragmentByTag(PolicyFragment.getTAG());
+    }
+
+    /**
+     * Adapter position of the drawer row whose item id is {@code id}; fails when there is none.
+     */
+    private static int positionOfId(ListView drawer, long id) {
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (drawer.getItemIdAtPosition(i) == id) return i;
+        }
+        fail("no drawer row with item id " + id);
+        return -1;
+    }
+
+    /**
+     * Opens the drawer without animation, clicks the row with item id {@code id}, idles the main
+     * looper and checks the click closed the drawer. Returns the position that was clicked.
+     */
+    private static int clickDrawerItem(MapGoogleActivity map, long id) {
+        ListView drawer = map.findViewById(R.id.left_drawer);
+        DrawerLayout layout = map.findViewById(R.id.drawer_layout);
+        int position = positionOfId(drawer, id);
+        // Passing false opens the drawer without animation, so isDrawerOpen is true at once.
+        layout.openDrawer(drawer, false);
+        assertTrue(map.mNavigationDrawerFragment.isDrawerOpen());
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, id);
+        idle();
+        assertFalse(map.mNavigationDrawerFragment.isDrawerOpen());
+        return position;
     }
 
     @Test
@@ -95,26 +123,24 @@
         // 10 and Admin login 4.
         assertEquals("Settings 3\nUser guide 8\nTerms of use 10\nAdmin login 4\n", rows.toString());
 
-        DrawerLayout layout = map.findViewById(R.id.drawer_layout);
         assertFalse(map.mNavigationDrawerFragment.isDrawerOpen());
-        // Passing false opens the drawer without animation, so isDrawerOpen is true at once.
-        layout.openDrawer(drawer, false);
-        assertTrue(map.mNavigationDrawerFragment.isDrawerOpen());
-        // Clicking an item closes the drawer and places that item's screen in content_frame.
-        drawer.performItemClick(drawer.getChildAt(0), 0, 3);
-        idle();
-        assertFalse(map.mNavigationDrawerFragment.isDrawerOpen());
-        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof FragmentSettings);
-        drawer.performItemClick(drawer.getChildAt(3), 3, 4);
-        idle();
+        // Clicking an item closes the drawer and places that item's screen in content_frame. Rows
+        // are found by item id, and the returned position checks where each one sits.
+        assertEquals(0, clickDrawerItem(map, 3));
+        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof FragmentSettings);
+        assertEquals(3, clickDrawerItem(map, 4));
         assertTrue(fm.findFragmentById(R.id.content_frame) instanceof LoginFragment);
+        // Going back to Settings puts its screen in content_frame again.
+        assertEquals(0, clickDrawerItem(map, 3));
+        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof FragmentSettings);
         // Terms of use (id 10) shows the policy dialog instead of filling content_frame; Continue
-        // then dismisses it.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 10);
-        idle();
+        // then dismisses it, and content_frame keeps the Settings screen throughout.
+        assertEquals(2, clickDrawerItem(map, 10));
         assertTrue(policy(fm).getDialog().isShowing());
+        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof FragmentSettings);
         policy(fm).getDialog().findViewById(R.id.btContinue).performClick();
         idle();
+        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof FragmentSettings);
     }
 
     @Test
@@ -157,6 +183,11 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         // The reused row gets WRAP_CONTENT height back.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
+        // The other way round, a shown row (3) reused for a hidden item (13) is collapsed again.
+        row = adapter.getView(0, adapter.getView(10, null, parent), parent);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(1, row.getLayoutParams().width);
+        assertEquals(1, row.getLayoutParams().height);
 
         // getItemId returns the item's type, not its position: position 0 holds type 13.
         assertEquals(13, adapter.getItemId(0));
@@ -164,5 +195,12 @@
         assertEquals(8, adapter.getPosition(new DrawerItem("other", 0, 5)));
         // An unknown type also gives 0, the same result as the first position.
         assertEquals(0, adapter.getPosition(new DrawerItem("none", 0, 99)));
+        // Every row follows the same rule: the id at position i is 13 - i, and looking up that
+        // type by any name gives i back, including the real match for type 13 at position 0.
+        assertEquals(items.size(), adapter.getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(13 - i, adapter.getItemId(i));
+            assertEquals(i, adapter.getPosition(new DrawerItem("any", 0, 13 - i)));
+        }
     }
 }
